A type 41 response carries a table of scheduler options and their permitted values, but only the sending side deals with it. A client that receives one learns the type and nothing more: the table is neither read nor offered, so the client has to hard-code the choices the server just sent.

Let a client get the received table from the response, and ask for the values of one option by name. An unknown option, or a response without a table, should be distinguishable from an option that has no values. A malformed table should fail like other malformed lists. What is sent must not change.

The message is asymmetric for one type. On the way out, type 41 calls writeOptionTable, which sends a row count and then, for each row, its length followed by its strings. On the way in, the comment beside that case says it outright: read has no case for 41, so a reader keeps none of the table. The class comment says the same. The information reaches the other end and is never looked at.

Take the table as it goes out today. The stream after the base fields is the int 41, then 3 for the row count, then 3 with "fetch_mode", "batch" and "concurrent", then a row of four strings and a last row of three. Under the present lines, read takes the base fields and the 41, matches no case and returns. The response reports its type, and all the row data stays unread in the stream. With a case for 41, the same input gives a three-row array whose first row is those three strings.

Unread data is a small concern in its own right. If the caller goes on using the same stream, the next thing it reads is the leftover row count. Whether any caller does so depends on how the channel frames its messages, which still has to be checked. Consuming the whole payload is right in either case, and it brings type 41 into line with a neighbour such as type 52, which takes its whole string list off the stream.

The layout needs no invention. Each row is a counted list of strings, and the case for type 52 already fills oldOZSList through readStrings. So the table is one count taken through readLength, followed by that many calls to readStrings. I prefer this to a nested loop of raw readInt and readString calls, because the class comment promises that counted lists go through readLength and that negative counts are rejected. A hand-written loop would be one more place to keep that promise. Rows are gathered in a list and converted at the end, so a large declared count reserves nothing up front.

This does introduce one behaviour that a caller can notice. A type 41 response with a negative row count, or one that is cut off halfway, returns normally today because nobody looks at it. From now on it raises an IOException, as a bad list does for the other types. I think that is correct: a client that asks for the options should not be told that all went well when the table is broken. A well-formed response reads without trouble.

For access, a plain getter for the whole table fits the style of the class, but alone it leaves every client to know that the first string of a row is the option name and the rest are its values. That convention belongs to this message, so I also want a lookup by name. For the table above, asking for "fetch_mode" gives "batch" and "concurrent", without the name. I copy the values into a fresh array, since the row itself begins with the name and cannot be handed out as it is.

The lookup has to separate three situations. If no table has been read, or the table has no row of that name, it returns null. If there is a row holding only the name, it returns an empty array. Returning an empty array for all of them would be friendlier to loops, but it would hide a misspelt option name behind what looks like an option without choices. A row of length zero is legal in this layout, so the lookup must skip it before it looks at the first string.

I considered letting write send back a table that was read earlier, with the fixed one as a fallback. That would make the type symmetric in the way the others are, but it would also change what goes out for an object that was first read and then written. The server side has no need for it, because the fixed table is what it offers. So writeOptionTable keeps its present output, and the comment at its call should say that a received table is not forwarded.

Two comments become false and have to follow: the class comment, which calls type 41 written only, and the remark at the write case. The new reader sits best directly above writeOptionTable, where the description of the layout already stands, so that whoever alters one meets the other.

A test should write a type 41 response into a buffer, read it into a fresh object, and check three rows, the two values of "fetch_mode" and null for a name that is not there. It should also check that nothing is left in the buffer afterwards. Further cases should cover a lookup before any read, a row holding only a name, an empty row ahead of a matching one, and a negative row count raising IOException.

@@ -3,8 +3,9 @@
  * id, a dataset list, string lists, a task id list with a target group, one group or a group list,
  * or scheduled tasks. read and write use the same layout for each type, with types 24 and 94 alike
  * and types 89 and 97 alike. Counted lists are read through readLength, which rejects negative
- * counts, and tasks are read and written with the base message version. Type 41 is written only,
- * as a fixed option table; read keeps no payload for it or for unlisted types.
+ * counts, and tasks are read and written with the base message version. Type 41 carries an option
+ * table: write always sends the fixed one, and read keeps whatever rows it receives. Read keeps no
+ * payload for unlisted types.
  */
 package oz.scheduler.cp.message;
 
@@ -45,6 +46,10 @@
     protected String   target_GroupName;
     private GroupInfo taskGroupInfo;
     private GroupInfoList taskGroupInfoList;
+    /**
+     * Filled by read for type 41 only; write sends its own fixed table and ignores this one.
+     */
+    private String[][] optionTable;
     
     public void setTaskId(String taskId)
     {
@@ -149,6 +154,37 @@
     public GroupInfoList getTaskGroupInfoList() 
     {
         return taskGroupInfoList;
+    }
+
+    /**
+     * Option table received with type 41, one row per option: the option name followed by its
+     * values. Null until such a response has been read.
+     */
+    public String[][] getOptionTable()
+    {
+        return optionTable;
+    }
+
+    /**
+     * Values listed for the named option, without the name itself: "fetch_mode" gives "batch" and
+     * "concurrent" for the table that write sends. Null when no table has been read or when it has
+     * no row of that name; an option listed without values gives an empty array.
+     */
+    public String[] getOptionValues(String optionName)
+    {
+        if (optionTable == null)
+            return null;
+        for (int i = 0; i < optionTable.length; i++)
+        {
+            String[] row = optionTable[i];
+            if (row.length > 0 && row[0].equals(optionName))
+            {
+                String[] values = new String[row.length - 1];
+                System.arraycopy(row, 1, values, 0, values.length);
+                return values;
+            }
+        }
+        return null;
     }
 
     public void read(OZDataInputStream in) throws IOException
@@ -174,6 +210,9 @@
         case 52:
             oldOZSList = readStrings(in);
             break;
+        case 41:
+            optionTable = readOptionTable(in);
+            break;
         case 23:
             taskId = in.readString();
             break;
@@ -262,8 +301,7 @@
                 out.writeString(oldOZSList[i]);
             }
             break;
-        // Only write handles type 41; read has no case for it, so a reader keeps none of this
-        // table.
+        // Always the fixed table; one received earlier through read is not sent on from here.
         case 41:
             writeOptionTable(out);
             break;
@@ -307,6 +345,19 @@
     }
 
     /**
+     * Reads the layout that writeOptionTable writes; each row is a counted string list of its own,
+     * and a negative row count or row length raises IOException.
+     */
+    private static String[][] readOptionTable(OZDataInputStream in) throws IOException
+    {
+        int len = readLength(in);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < len; i++)
+            rows.add(readStrings(in));
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Writes the row count, then each row's length followed by its strings. Example: three rows,
      * so 3 is written, then 3 and the three strings of row 0, 4 and the four strings of row 1,
      * then 3 and the three strings of row 2.
